The observer that handles the add-profile result acts only on success and drops every other status, so the code that creates it never learns that adding a profile failed or is still pending. It also gets no word when the success handling is finished. Let the creator optionally be told about both outcomes: the new profile's data, which may be absent, once a success has been handled, and the untouched result for any other status. A screen could then show progress or an error. Creating the observer with only a fragment must keep working exactly as today.

The whole body of onChanged sits behind one comparison, dataWrapper.status.ordinal() == 0. When that holds, the success work runs; when it does not, the method falls through and returns. The class comment says so plainly: every other status is ignored. The constructor takes nothing but the fragment, so whoever creates the observer has no way to ask for more. A failed add-profile request therefore leaves no trace at this point, and a screen that wants to react has to watch the same result a second time.

I want the creator to be able to pass something that hears the outcome. The need has two halves. Hearing only about the other statuses would let a screen show an error or a progress state, but it would not tell the screen when to take that state down again after a success. So one small listener with two methods fits better than a single callback: one method for the added profile, one for everything else. Keeping both on the same interface also means a creator cannot wire up one half and forget the other.

For the other statuses I pass the whole DataWrapper on rather than a message or an error flag. The only status meaning this class relies on is that ordinal 0 is success. The remaining values probably include an error and a loading state, but I have no reason to build that assumption in here. Naming the method after a failure would be wrong if a loading status arrives through it, so it is called onOtherResult, and the receiver inspects the wrapper itself.

The success call belongs at the very end, after the connected profiles are being observed. That registration asks the fragment for its view lifecycle owner, and a listener may well close the screen as soon as it hears the profile exists. Calling it earlier would risk asking for the owner of a view that is already gone. I also place it outside the goalsExamViewmodel null check, because the profile has been added whether or not there is a view model to refresh from. The interface comment should say that the profiles may still be loading at that moment, since observing them does not promise a value by then.

Take a wrapper whose status has ordinal 1. Today the comparison is false and nothing at all happens. With a listener in place, profileAdded is false, onOtherResult receives that same wrapper once, and the success block is skipped. Now take ordinal 0 with profile data whose id is 42. Today the data goes only to the GoalsProfileObserver; afterwards it goes there first and then to onProfileAdded. If the response is a success without data, the listener gets null, just as the GoalsProfileObserver already may, and the interface comment states that.

Existing callers must not notice anything. The click dispatcher creates the observer with just the fragment, so the one-argument constructor stays and delegates with a null listener. Both calls are guarded by a null check, which makes that path behave as it does now: success does the same work in the same order, and other statuses still end in silence. I prefer a second constructor to a setter because the field can then be final and cannot change between two results.

I read the status comparison once into a local and use it for both branches. That keeps the success block at its present indentation, and it means a listener that touches the wrapper cannot turn one delivery into two outcomes. The class comment also has to change, because its closing sentence about ignored statuses is no longer true once a listener is given, and observing the profiles is no longer necessarily the last step.

Tests should pin down that a non-zero ordinal yields exactly one onOtherResult call with the same wrapper instance and no onProfileAdded call. For ordinal 0 they should check the reverse, that the call comes after the profiles are observed, that it still comes when the view model is null, and that a response without data delivers null. One more case should run both kinds of status through the one-argument constructor and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Handles the add-profile result for NewLanguageFragment. On status ordinal 0, it looks up the
  * exam for the fragment's exam code. It sends a new-profile-added analytics event built from that
  * exam's parent code, name and grade plus the selected language's subtitle. It then clears the
- * username and resets the shared sign-up view model. Finally, it observes the connected profiles
+ * username and resets the shared sign-up view model. Next, it observes the connected profiles
  * from the goals view model with a GoalsProfileObserver that receives the new profile's data.
- * Every other status is ignored.
+ * Finally, it passes that data to the optional ResultListener. Every other status is only handed
+ * to that listener, and is ignored when there is none.
  */
 package app.listeners;
 
@@ -25,9 +26,28 @@
 
 public final class NewLanguageProfileObserver implements Observer {
     public final NewLanguageFragment fragment;
+    private final ResultListener resultListener;
+
+    /** Hears how the add-profile request went, for example to show progress or an error. */
+    public interface ResultListener {
+        /**
+         * Called after a success has been handled. The connected profiles may still be loading
+         * then, and the profile is null when the response carries no data.
+         */
+        void onProfileAdded(ConnectedProfileData profile);
+
+        /** Called with the unchanged wrapper for every status other than ordinal 0. */
+        void onOtherResult(DataWrapper result);
+    }
 
     public NewLanguageProfileObserver(NewLanguageFragment newLanguageFragment) {
+        this(newLanguageFragment, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the result.
+    public NewLanguageProfileObserver(NewLanguageFragment newLanguageFragment, ResultListener resultListener) {
         this.fragment = newLanguageFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,7 +57,11 @@
         String grade;
         LanguageModel selectedLanguage;
         DataWrapper dataWrapper = (DataWrapper) value;
-        if (dataWrapper.status.ordinal() == 0) {
+        boolean profileAdded = dataWrapper.status.ordinal() == 0;
+        if (!profileAdded && this.resultListener != null) {
+            this.resultListener.onOtherResult(dataWrapper);
+        }
+        if (profileAdded) {
             TelnoLioDataV2 examByExamCodeV2 = this.fragment.getGoalsExamDataManager().getExamByExamCodeV2(this.fragment.examCode);
             NewAddProfileResponse response = (NewAddProfileResponse) dataWrapper.data;
             ConnectedProfileData profileData;
@@ -87,6 +111,11 @@
                 // the device's cache, or from the server where no store opens (Arm).
                 (AppGlobals.Companion.isBoxStoreInitialized() ? goalsExamViewmodel.getConnectedProfiles() : goalsExamViewmodel.requireConnectedProfiles()).observe(newLanguageFragment.getViewLifecycleOwner(), new GoalsProfileObserver(data, newLanguageFragment));
             }
+            // Told last, because the listener may close the screen and the view lifecycle owner
+            // is needed above.
+            if (this.resultListener != null) {
+                this.resultListener.onProfileAdded(data);
+            }
         }
     }
 }
